When the collector drops leading values while its predicate returns true, nothing bounds the dropping. A predicate that never returns false starves the downstream collector for good. Callers should be able to give an optional maximum number of dropped values at construction, after which the next value and all later ones pass. A negative maximum should be refused with an IllegalArgumentException. Existing constructor calls must behave as today.

In mode 0 the predicate alone decides when dropping ends. Until the flag is set, each value goes to `function`, and a true result makes `emit` return without forwarding anything. The shared flag is set only after the predicate returns false. If the predicate depends on a condition that never clears, the downstream collector receives nothing, however many values arrive. A caller who would rather have a possibly stale value than none has no way to say so.

I want the limit inside mode 0 rather than in a fourth mode, because reaching it should have the same effect as a rejection: set the flag, then let the value through. A caller could wrap the predicate in a counting lambda instead, but each caller would then have to repeat that bookkeeping. So I add a constructor that takes `maxDrops`, delegates to the existing mode 0 constructor and stores the limit in `remainingDrops`. I prefer a separate overload to a default parameter on the existing constructor, since its signature then stays exactly as it is. The property starts as null, which means unlimited. Using `Int.MAX_VALUE` for that would still be a limit, only a very large one.

Take a predicate that returns true for negative numbers, and the inputs -1, -2, -3 and -4. At present all four are dropped. With `maxDrops` set to 2, -1 and -2 are dropped and `remainingDrops` goes from 2 to 0. For -3, the comparison with 0 makes `isStale` false without a predicate call, so the flag is set and -3 passes, and -4 passes after it. With the existing constructor `remainingDrops` stays null. Null is not equal to 0, so the predicate still decides, and the safe call leaves the property null after each drop. All four values are still dropped there.

A limit of 0 is legitimate: the very first value passes and the predicate is never called. A negative limit has no sensible meaning, and because counting down from it would arrive at 0 only after the Int wraps around, it would silently behave almost like no limit. I therefore reject it with `require`. The count goes down only after the predicate has returned true, so a predicate that throws uses up none of the limit. The count belongs to one collector instance, while the flag is shared, so two collectors on the same flag each have their own allowance until one of them sets it. I rely on `emit` being called sequentially, which is probably how the collector is driven, so the counter needs no synchronisation.

The header comment describes rejection by the predicate as the only way dropping ends, so it has to mention the limit too. Tests should pin down the sequence above with and without a limit, the limit of 0 with no predicate call, the exception for -1, and a predicate that returns false before the limit is reached, after which a negative number must still pass.

@@ -1,7 +1,9 @@
 /*
  * Wraps a downstream collector in one of three modes, chosen by the constructor. Mode 0 drops
  * values while the predicate returns true; the first value it rejects sets the shared flag, and
- * that value and all later ones pass without calling the predicate again. Mode 1 emits the result
+ * that value and all later ones pass without calling the predicate again. If a drop limit is given
+ * and used up, the next value sets the flag and passes in the same way, without a predicate call.
+ * Mode 1 emits the result
  * of ParcelWriter.perform, called with the block and the data source. Mode 2 hands each value, the
  * context, the computed context elements and a lambda that emits to the downstream collector to
  * ContextRunner.runInContext.
@@ -15,6 +17,24 @@
     val source: Any?
     val state: Byte
     val function: Function<*>
+
+    // How many more values mode 0 may drop, or null if there is no limit.
+    private var remainingDrops: Int? = null
+
+    /**
+     * Mode 0 with an upper bound on the dropped values. Once [maxDrops] values have been dropped,
+     * the next one passes whatever the predicate would say about it. With a limit of 0 nothing is
+     * dropped. The count belongs to this collector, even if the flag is shared with others.
+     */
+    constructor(
+        flag: Flag,
+        collector: FlowCollector<Any?>,
+        maxDrops: Int,
+        predicate: suspend (Any?) -> Boolean
+    ) : this(flag, collector, predicate) {
+        require(maxDrops >= 0) { "maxDrops must not be negative: $maxDrops" }
+        remainingDrops = maxDrops
+    }
 
     constructor(flag: Flag, collector: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
         source = flag
@@ -49,9 +69,11 @@
                     (target as FlowCollector<Any?>).emit(value)
                     return
                 }
-                val isStale = (function as suspend (Any?) -> Boolean)(value)
+                // A used-up limit counts as a rejection, so the predicate is not asked.
+                val isStale = remainingDrops != 0 && (function as suspend (Any?) -> Boolean)(value)
                 if (isStale) {
-                    // Values are dropped while the predicate holds
+                    // Values are dropped while the predicate holds and the limit allows it
+                    remainingDrops = remainingDrops?.minus(1)
                     return
                 }
                 (source as Flag).value = true
